Reads from the video cache should follow the state of the download. Today, when the download has failed or stopped short, a read past the cached bytes still blocks for about twenty seconds and ends in a socket timeout that hides the real cause. It does the same when its position turns out to be the end of the video. The wait for the content length has the opposite fault and gives up after roughly a third of its twenty seconds. Reads should fail promptly with an IOException carrying the cause, or report end of data, and both waits should last their real limit.

The cache has two places where a caller blocks on the network: awaitContentLength, which waits until totalLength leaves its Integer.MIN_VALUE starting value, and read, which waits until the file on disk grows past the requested position. Both wait in short slices on the same lock and add up a counter to decide when to give up. Neither learns properly what the download is doing, and the counter in one of them does not measure time at all.

The failure side is the worse one. Every failing path in the callback does the same two things: it sets responseValid to false and sets totalLength to -1, either directly or through lengthBackup, which starts at -1. That is enough for awaitContentLength, whose loop ends as soon as the value changes. It does nothing for read, whose loop looks only at closed, the current length and its counter. Once the transfer is dead the length stops growing, so the loop runs to its limit for nothing.

Take a cache holding 262144 bytes and a read at position 300000 while the server answers 404. Under the present lines totalLength becomes -1, the position is beyond the current length, and each pass adds 33 to timedOut and waits 33 milliseconds. The check for 20000 passes on the 607th round, so the caller is held for about twenty seconds and then gets a SocketTimeoutException with no message. With the failure remembered, the same read throws on its next pass, at most a slice later, and the exception's cause names response code 404.

The length wait has a plain accounting error. It adds 15 to timedOut for every wait of 5 milliseconds and stops once the sum exceeds 20000. That takes 1334 rounds, or about 6.7 seconds of requested waiting, although the limit is written as if it were twenty seconds, as it is in read. A server that needs eight seconds to send its headers therefore makes the method return -1 even though the download is healthy. Measured by the clock, that wait is still running at eight seconds and returns the real length.

I could just change 15 to 5, but I prefer to measure elapsed time. A wait can return early when it is notified and late when the machine is busy, so counting slices is only ever an estimate. I also want the failure path to call notifyAll, which makes early wake-ups a normal event. System.nanoTime suits this because it does not jump when the device clock is set. A small shared check against one limit keeps the two loops from drifting apart again.

For the failure itself I want one method that sets the three related values together under the lock: responseValid, totalLength and the cause. The callback then calls it from onFailure, from the null response, from the unsuccessful response and from the catch block. Reusing responseValid as the signal is tempting but wrong: it is also false before any response has arrived, so a reader that starts early would fail while the connection is still being made. A separate field that stays null until something breaks avoids that confusion.

Two endings are not treated as failures at present. A successful response without a body never sets totalLength, so both waits can only run out. A stream that ends before the announced length is also accepted quietly. Suppose nothing is cached, the length is 100000 and the stream ends after 65536 bytes: totalLength stays at 100000 and a read at 65536 waits the full twenty seconds. The HTTP client probably throws in most such cases, but the check is cheap, and throwing inside the try block sends it through the same catch. The length check will follow the correction that replaces a totalLength below cachedBytes, and a body of unknown size is not mistaken for a short one there.

The opposite ending matters too. The comparison of position with totalLength happens once, before the loop in read. If the total becomes known only while a read is already waiting, and it equals that position, the reader never notices and ends in a timeout instead of end of data. I repeat the comparison in the waiting branch, ahead of the failure check. It cannot cut off available data there, because that branch runs only when the position is at or beyond the current length.

Bytes already on disk must stay readable after a failure. The failure check therefore belongs only in the branch that would otherwise wait, and a read at position 1000 in the 262144-byte example still seeks and returns data. I throw a fresh IOException around the stored cause instead of rethrowing the stored object, since several reads may fail on the same error. The surrounding catch passes an IOException through untouched.

startDownload is public, so it could be called again after a failure. The remembered cause has to be cleared at its start, otherwise reads would keep failing on the old error while the new request is running. Nothing changes in how the cache is built: CacheMediaDataSource creates it with a context and a config, and that remains as it is.

A caller does notice some differences. After a failed download it gets a general IOException quickly where it used to get SocketTimeoutException late; whether any caller treats the timeout type specially still has to be checked. A caller waiting for the length may now be held for the full twenty seconds when no answer comes. One side effect is that a zero-length read inside the cached range, which never advances the counter today, now ends at the time limit too.

Tests should pin down a read beyond the cached bytes after a 404 and after onFailure, checking that it fails well under the limit with a cause attached, and that cached positions still return data. A body shorter than announced should fail in the same way. A read waiting at the exact end should return -1 once the length is known. For the length wait, a response delayed by about eight seconds should produce the real length, not -1.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoFileCache implements CacheSource {
+    private static final long MAX_WAIT_MS = 20000L;
+
     private final MediaSource config;
     private volatile long totalLength = Integer.MIN_VALUE;
     private final Object lock = new Object();
@@ -29,6 +31,8 @@
     private volatile long lengthBackup = -1L;
     private volatile boolean closed = false;
     private volatile boolean responseValid = false;
+    // Why the download stopped, or null while it is running or has completed.
+    private volatile Throwable downloadError = null;
     private RandomAccessFile randomAccessFile = null;
     private File partFile;
     private File completeFile;
@@ -120,19 +124,18 @@
             totalLength = completeFile.length();
         } else {
             synchronized (lock) {
-                int timedOut = 0;
+                long startNanos = System.nanoTime();
                 while (totalLength == Integer.MIN_VALUE) {
                     try {
                         Logger2.info(DataMatrixEncoder.decode("", ""),
                                 DataMatrixEncoder.decode("", ""));
-                        timedOut = timedOut + 15;
                         lock.wait(5L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         throw new IOException(DataMatrixEncoder.decode("",
                                 ""));
                     }
-                    if (timedOut > 20000) {
+                    if (isWaitExpired(startNanos)) {
                         return -1;
                     }
                 }
@@ -143,7 +146,27 @@
         return totalLength;
     }
 
+    /**
+     * Tells whether a wait that began at the given System.nanoTime() value has used up its limit.
+     */
+    private static boolean isWaitExpired(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= MAX_WAIT_MS;
+    }
+
+    /**
+     * Records that no more bytes will arrive and wakes the threads waiting for them.
+     */
+    private void failDownload(Throwable cause) {
+        synchronized (lock) {
+            responseValid = false;
+            totalLength = lengthBackup;
+            downloadError = cause;
+            lock.notifyAll();
+        }
+    }
+
     public void startDownload() {
+        downloadError = null;
         final HttpClient.HttpClientBuilder httpClient;
         if (VideoEnvironment.getClientFactory() != null) {
             httpClient = VideoEnvironment.getClientFactory().newBuilder();
@@ -167,15 +190,13 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        responseValid = false;
-                        totalLength = -1;
+                        failDownload(e);
                     }
 
                     @Override
                     public void onResponse(Call call, HttpResponse response) throws IOException {
                         if (response == null) {
-                            responseValid = false;
-                            totalLength = lengthBackup;
+                            failDownload(new IOException("No response"));
                             return;
                         }
                         InputStream inputStream = null;
@@ -183,11 +204,14 @@
                         try {
                             responseValid = response.isSuccessful();
                             if (!responseValid) {
-                                responseValid = false;
-                                totalLength = lengthBackup;
+                                failDownload(new IOException("Unexpected response code: " + response.code()));
                                 return;
                             }
                             responseBody = response.body();
+                            if (responseBody == null) {
+                                failDownload(new IOException("Response has no body"));
+                                return;
+                            }
                             if (cachedBytes > 0 && response.code() != 206) {
                                 // The server ignored the range and sent the whole body: write it from the start.
                                 cachedBytes = 0;
@@ -235,6 +259,11 @@
                                 if (totalLength < cachedBytes) {
                                     totalLength = cachedBytes + sum;
                                 }
+                                if (cachedBytes + sum < totalLength) {
+                                    // The missing bytes will never come, so readers must not wait for them.
+                                    throw new IOException("Download ended after " + (cachedBytes + sum)
+                                            + " of " + totalLength + " bytes");
+                                }
                                 Logger2.info(DataMatrixEncoder.decode("", ""),
                                         DataMatrixEncoder.decode("", ""),
                                         cachedBytes,
@@ -245,8 +274,7 @@
                                         DataMatrixEncoder.decode("", ""), config.getSourceUrl());
                             }
                         } catch (Throwable e) {
-                            responseValid = false;
-                            totalLength = lengthBackup;
+                            failDownload(e);
                             e.printStackTrace();
                         } finally {
                             try {
@@ -275,7 +303,7 @@
                 return -1;
             }
             int bytes_read = 0;
-            int timedOut = 0;
+            long startNanos = System.nanoTime();
             while (!closed) {
                 synchronized (lock) {
                     long currentLen = getCurrentLength();
@@ -289,14 +317,20 @@
                         Logger2.info(DataMatrixEncoder.decode("", ""),
                                 DataMatrixEncoder.decode("", ""), position,
                                 DataMatrixEncoder.decode("", ""), currentLen);
-                        timedOut = timedOut + 33;
+                        // The total length may have become known since this read began.
+                        if (position == totalLength) {
+                            return -1;
+                        }
+                        if (downloadError != null) {
+                            throw new IOException(downloadError);
+                        }
                         lock.wait(33L);
                     }
                 }
                 if (bytes_read > 0) {
                     return bytes_read;
                 }
-                if (timedOut >= 20000) {
+                if (isWaitExpired(startNanos)) {
                     throw new SocketTimeoutException();
                 }
             }
